When a screen asks another app for a result, for example the camera, a file picker or the contacts list, the start command only prints that it opens outside the app. The screen stays resumed as if nothing happened and never gets onActivityResult, so flows such as taking a profile photo cannot be run to the end. A user step is needed to answer the pending request with a result code, optional data URI and string extras. Back should also answer it as cancelled. The asking screen should be stopped while away and come back the way Android brings it back.

Today, when follow drains the activities started by the top screen, an intent that has no component and that no activity resolves is printed as "[opens outside the app: ...]" and skipped with continue. It does not matter whether the app started it with startActivityForResult. For the app this is a dead end. A screen that starts ACTION_IMAGE_CAPTURE with request code 3 stays resumed and is never paused or stopped. It never receives onActivityResult(3, ...), so whatever the app does with the returned picture can never be exercised. The photo step already puts a picture into the device's storage, which hints at what is missing: there is no way to say "the camera is done, go back to the app".

I want the harness to model the other app as a pending request. The whole screen stack cannot stand in for it, because that stack holds ActivityControllers of classes in this process, and launch rightly refuses a class it cannot load. The outside app has no class here. What matters is three facts: which controller asked, with which request code, and with which intent. I keep them in a small private nested class and hold a list of them, oldest first, next to the stack and the request codes.

The alternative the code suggests is to reuse the permission pattern. For permissions, follow only prints a prompt, and the allow or deny step answers later through internalCallDispatchActivityResult with the "@android:requestPermissions:" who. That path exists only because permissions travel through a special who string. An ordinary request for a result is delivered to onActivityResult, and the file already does that for in-app results with shadowOf(top()).callOnActivityResult(requestCode, resultCode, intent). I use the same call, so results from outside arrive exactly as results from finished in-app screens do.

Leaving the app should look like leaving the app. When the request is recorded, the top controller is paused and stopped, which is what launch does to the screen below a new in-app screen. If the same screen fires a second request while it already waits, for instance a chooser after a picker, it is not paused twice. Coming back follows Android's order: onRestart and onStart, then onActivityResult, then onResume. So the answer restarts the controller, delivers the result, and then resumes it and makes it visible. The existing in-app path delivers the result before restart. I leave that as it is, because changing it is not part of this task.

The new step is result:CODE, optionally followed by |URI and any number of |NAME=VALUE pieces. CODE is ok, cancel, or a number parsed with Integer.parseInt, so apps with custom result codes can be driven too. When only the code is given, the data intent is null. That is what a camera told to save into EXTRA_OUTPUT returns, and what a cancelled picker returns. When a URI part is present, even an empty one as in result:ok||name=a, an Intent is built, the URI becomes its data if non-empty, and each further piece is split on its first '=' into a string extra, in the same way type: splits its text. Because split("\\|") drops trailing empty strings, result:ok| behaves like result:ok, with null data. That is acceptable and worth knowing.

For example, the app calls startActivityForResult with ACTION_IMAGE_CAPTURE and request code 3. Under the present lines, follow prints "[opens outside the app: Intent { act=android.media.action.IMAGE_CAPTURE ... }]" and the screen stays resumed forever. With the change, follow prints "[opens outside the app for a result: ...; answer with the step result:ok, result:cancel or back]" and stops the screen. After the steps photo:cat;result:ok, the screen is restarted, gets onActivityResult(3, -1, null), and is resumed. A second example: result:ok|content://media/external/images/media/7|name=a hands onActivityResult an intent with that data URI and a string extra name equal to "a".

Back needs care. Today back goes to the open dialog if there is one, otherwise to the top activity. While another app is in front, the back press belongs to that app, and it returns RESULT_CANCELED with no data. So back first checks for a pending request and answers it as cancelled; only otherwise does the dialog-then-activity rule apply. Several requests are answered latest first, since the latest outside app is the one in front.

The answer goes to the latest request. The screen is restarted and resumed only if it waits on nothing more and it is still the top controller. If something was pushed above it while it was away, that screen stays on top and the stopped one keeps waiting for its turn. The wasTop branch of follow needs the matching rule. When a screen above finishes and the new top still waits on an outside request, it must not be restarted and resumed, because in Android the other app is still in front of it. The result from the finished screen is still handed over, as before.

Requests also have to die with their screens. In the removal loop, the controller that finished is taken out of the stack, and any requests it left outside are dropped with removeIf. Nothing could receive them later, and answering them would call into a destroyed activity. The same reasoning applies to the restart step: it tears down every screen and clears the request codes, so it now clears the outside requests too. That keeps one invariant that answer relies on: every pending request's controller is on the stack, so stack.get(stack.size() - 1) is safe there.

If result: is given when nothing waits, answer throws IllegalStateException with a plain message. This matches the way unknown steps and missing views throw IllegalArgumentException and stop the run loudly. Back with nothing pending keeps its old behaviour exactly, so existing step lists are unaffected.

While a request waits, show still draws and prints the app's top screen, because the harness has nothing of the other app to draw. It adds a line "== waiting outside the app for request N: INTENT" for each pending request, so the printout makes clear why the screen is stopped and which step is expected. Intents that leave the app without a request code, such as a browser link opened with startActivity, keep the old message and leave the screen resumed. Changing them would alter what current runs print, and the task is about results.

The class Javadoc lists the steps users type, so it has to name result:CODE|URI|NAME=VALUE and say that back also leaves the other app without a result. The comments in follow that describe how an unresolvable intent is handled, and when the new top is resumed, become incomplete and are rewritten. The restart comment gains the cleared requests. The only new import is android.net.Uri, for the data URI.

A test should pin down a few things. The asking screen is stopped after the request and resumed after result:ok. onActivityResult gets the original request code with RESULT_OK and null data for a bare code. A URI and extras arrive in the data intent. back yields RESULT_CANCELED with null data and does not press back on the screen itself. A request whose screen finished is not answered. result: with nothing pending fails the run.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,9 @@
  * the API stand-in on localhost (-Dapi.port, 0 for a free port), and prints each screen with a PNG
  * under target/screens/. -Dsteps takes ';'-separated user steps:
  * type:ID=TEXT (or type:HINT=TEXT), longclick:ID or longclick:TEXT, click:ID or click:TEXT (click:ID*N taps N times quickly), allow or deny (answers the
- * open permission request), back, restart, wait:MS, js:METHOD(ARG,ARG), link:URL (the page's link),
+ * open permission request), back (also leaves another app that was asked for a result without one),
+ * result:CODE|URI|NAME=VALUE (that other app returns: CODE is ok, cancel or a number, URI the data and
+ * each NAME=VALUE a string extra, both optional), restart, wait:MS, js:METHOD(ARG,ARG), link:URL (the page's link),
  * push:TITLE|CONTENT|EXTRAS_JSON (the user taps a push notification), photo:NAME (a picture taken
  * with the device's camera, in its storage), location:LAT,LON (the device's position).
  * A WebView draws nothing here: the start command fetches each page it loads, with its headers, and
@@ -108,6 +111,11 @@
      * once.
      */
     private final Map<WebView, String> scripts = new WeakHashMap<>();
+    /**
+     * Requests for a result that left the app, oldest first. Each waits for a result step, or for
+     * back, which answers it as cancelled.
+     */
+    private final List<Outside> outside = new ArrayList<>();
     /**
      * shot numbers the screenshot files in order. toasts holds the toast count at the last report,
      * so only new toasts are printed.
@@ -175,20 +183,24 @@
         // top is null when no screen is open, and restart works from that state.
         Activity top = stack.isEmpty() ? null : top();
         if (step.equals("back")) {
-            // An open dialog receives the back press instead of the activity.
+            // While another app holds a request for a result, back leaves it without one, as
+            // cancelled. Otherwise an open dialog receives the back press instead of the activity.
             Dialog dialog = openDialog();
-            if (dialog != null) {
+            if (!outside.isEmpty()) {
+                answer(Activity.RESULT_CANCELED, null);
+            } else if (dialog != null) {
                 dialog.onBackPressed();
             } else {
                 top.onBackPressed();
             }
         } else if (step.equals("restart")) {
-            // Tears down every screen from the top down, clears the pending request codes, then
-            // starts the launcher activity as a fresh launch.
+            // Tears down every screen from the top down, clears the pending request codes and the
+            // requests waiting outside the app, then starts the launcher activity as a fresh launch.
             while (!stack.isEmpty()) {
                 stack.remove(stack.size() - 1).pause().stop().destroy();
             }
             requestCodes.clear();
+            outside.clear();
             launch(launcher(), -1);
         } else if (step.startsWith("type:")) {
             // Only the first '=' splits, so the text may itself contain '='. A step with no '='
@@ -274,6 +286,24 @@
             if (!webView.getWebViewClient().shouldOverrideUrlLoading(webView, url)) {
                 webView.loadUrl(url);
             }
+        } else if (step.startsWith("result:")) {
+            // result:CODE answers the latest request that left the app. CODE is ok, cancel or a
+            // number. An optional |URI becomes the result's data and each further |NAME=VALUE a
+            // string extra. With only the code no intent comes back, as from a camera that saved
+            // its picture where it was told.
+            String[] parts = step.substring(7).split("\\|");
+            Intent data = null;
+            if (parts.length > 1) {
+                data = new Intent();
+                if (!parts[1].isEmpty()) {
+                    data.setData(Uri.parse(parts[1]));
+                }
+                for (int i = 2; i < parts.length; i++) {
+                    String[] kv = parts[i].split("=", 2);
+                    data.putExtra(kv[0], kv.length > 1 ? kv[1] : "");
+                }
+            }
+            answer(resultCode(parts[0]), data);
         } else if (!step.startsWith("wait:")) {
             throw new IllegalArgumentException("unknown step " + step);
         }
@@ -313,7 +343,8 @@
         ShadowActivity.IntentForResult started;
         // Activities started by the top screen are taken one at a time. A permission request only
         // prints a prompt and waits for an allow or deny step. An intent without a component that
-        // no activity resolves is reported as leaving the app.
+        // no activity resolves is reported as leaving the app. If it was started for a result, the
+        // screen is stopped and the request waits for a result or back step.
         while (!stack.isEmpty() && (started = shadowOf(top()).getNextStartedActivityForResult()) != null) {
             Intent intent = started.intent;
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
@@ -322,7 +353,11 @@
                 continue;
             }
             if (intent.getComponent() == null && intent.resolveActivity(top().getPackageManager()) == null) {
-                System.out.println("[opens outside the app: " + intent + "]");
+                if (started.requestCode >= 0) {
+                    leave(intent, started.requestCode);
+                } else {
+                    System.out.println("[opens outside the app: " + intent + "]");
+                }
                 continue;
             }
             launch(intent, started.requestCode);
@@ -334,6 +369,9 @@
             if (activity.isFinishing() || activity.isDestroyed()) {
                 ActivityController<? extends Activity> controller = stack.remove(i);
                 int requestCode = requestCodes.remove(i);
+                // Requests the finished screen left outside the app are dropped, as nothing can
+                // receive their results.
+                outside.removeIf(request -> request.controller == controller);
                 // After the removal, i equals the new size only when the removed entry was the
                 // last one.
                 boolean wasTop = i == stack.size();
@@ -342,13 +380,16 @@
                 }
                 // When the top screen finished, its result code and intent go to the new top if it
                 // was launched for a result, and the new top is restarted, resumed and made
-                // visible.
+                // visible, unless it still waits on a request outside the app.
                 if (wasTop && !stack.isEmpty()) {
                     if (requestCode >= 0) {
                         ShadowActivity finished = shadowOf(activity);
                         shadowOf(top()).callOnActivityResult(requestCode, finished.getResultCode(), finished.getResultIntent());
                     }
-                    stack.get(stack.size() - 1).restart().resume().visible();
+                    ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+                    if (!waiting(below)) {
+                        below.restart().resume().visible();
+                    }
                 }
             }
         }
@@ -445,6 +486,64 @@
         }
     }
 
+    /**
+     * The top screen asked another app for a result. As that app comes to the front, the screen is
+     * paused and stopped, unless it already waits on an earlier request, and the request waits for
+     * a result or back step.
+     */
+    private void leave(Intent intent, int requestCode) {
+        ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+        if (!waiting(controller)) {
+            controller.pause().stop();
+        }
+        outside.add(new Outside(controller, requestCode, intent));
+        System.out.println("[opens outside the app for a result: " + intent
+                + "; answer with the step result:ok, result:cancel or back]");
+    }
+
+    /** Whether the screen of this controller still waits on a request outside the app. */
+    private boolean waiting(ActivityController<? extends Activity> controller) {
+        for (Outside request : outside) {
+            if (request.controller == controller) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The other app returns to the latest request with this result. The screen that asked gets it
+     * in onActivityResult. Once it waits on nothing more and is the top screen, it is restarted
+     * before the result and resumed and made visible after it, in Android's order.
+     */
+    private void answer(int resultCode, Intent data) {
+        if (outside.isEmpty()) {
+            throw new IllegalStateException("no request outside the app waits for a result");
+        }
+        Outside request = outside.remove(outside.size() - 1);
+        boolean returns = !waiting(request.controller) && request.controller == stack.get(stack.size() - 1);
+        System.out.println("[returns to the app with result " + resultCode + (data != null ? " " + data : "") + "]");
+        if (returns) {
+            request.controller.restart();
+        }
+        shadowOf(request.controller.get()).callOnActivityResult(request.requestCode, resultCode, data);
+        if (returns) {
+            request.controller.resume().visible();
+        }
+    }
+
+    /** ok and cancel name Android's two result codes. Any other code is read as a number. */
+    private static int resultCode(String code) {
+        switch (code) {
+            case "ok":
+                return Activity.RESULT_OK;
+            case "cancel":
+                return Activity.RESULT_CANCELED;
+            default:
+                return Integer.parseInt(code);
+        }
+    }
+
     private Activity top() {
         return stack.get(stack.size() - 1).get();
     }
@@ -526,6 +625,11 @@
         Activity activity = top();
         System.out.println("== screen: " + activity.getClass().getName() + "  title: " + activity.getTitle()
                 + "  (" + stack.size() + " open)");
+        // The screen is stopped while another app holds its request, so each waiting request is
+        // named above the screen it hides.
+        for (Outside request : outside) {
+            System.out.println("== waiting outside the app for request " + request.requestCode + ": " + request.intent);
+        }
         print(activity.getWindow().getDecorView(), "  ");
         Dialog dialog = openDialog();
         if (dialog != null) {
@@ -607,4 +711,17 @@
             }
         }
     }
+
+    /** A request for a result that left the app: the screen that asked, its request code and the intent. */
+    private static final class Outside {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+        final Intent intent;
+
+        Outside(ActivityController<? extends Activity> controller, int requestCode, Intent intent) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+            this.intent = intent;
+        }
+    }
 }
